This screen emits four layout nodes: the scrolling column, the icon badge, the code card and the button column. Each one repeats the same fifteen-line sequence by hand. That sequence reads the key hash, takes the locals, materializes the modifier, starts the node, creates or reuses it, and sets four properties. The copies must stay identical, and each `endGroup(true)` has to be matched to its node by eye, so any future layout change is risky. Each node should be opened and closed in one place. The composition behaviour and the screen's appearance must stay exactly the same.

The `invoke` method builds two columns and two boxes. For each of these four nodes it runs the same steps. It reads `composer.compoundKeyHash` and folds it into an int by XORing the high and low halves. It calls `composer.currentLocals()` and `materializeModifier` on the node's modifier. It then calls `composer.startNode()`, and either `createNode` with the factory from `ComposeKeys.constructor` or `useNode`. Finally it runs `Clock.update` for the measure policy and the locals, the guarded `updateCompositeKeyHash` call, and a last `Clock.update` for the modifier. Only the policy and the modifier differ between the copies. The rest is duplicated, down to a fresh `long`/`int` pair per node (`i4`, `i5`, `i6`, `i8`).

The duplication is a real maintenance hazard, not just something that looks untidy. The key-hash guard is the subtle part: the setter runs only when `composer.inserting` is true or the remembered value differs. If one copy dropped the guard, or used the wrong local, the node would still compose but would update on every pass or record a stale hash. With four copies of about fifteen lines each, such a slip is easy to make and hard to spot in review. Any new node added to this screen would mean pasting a fifth copy.

The closing side is just as fragile. Nodes close with bare `composer.endGroup(true)` calls. The notice branch also contains `endGroup(false)` calls for its replace groups. A reader has to count to know which `true` closes the icon box, which closes the code card, and which closes the scrolling column. The file already needs a comment to explain that the outer column stays open until after the notice. The header comment itself describes the nodes as "emitted by hand in the same order", which admits the pattern without capturing it anywhere.

My plan is two private static helpers on the class. `startLayoutNode(Composer, MeasurePolicy, Modifier)` runs the exact sequence once. `endLayoutNode(Composer)` closes the node with `endGroup(true)`. Each of the four blocks then becomes one line that opens the node. Each matching `endGroup(true)` becomes `endLayoutNode(composer)`, so opening and closing read as a pair. The comments that explain the hash folding, the create-or-reuse branch and the key-hash guard move into the helper, where the code they describe now lives.

Order of calls on the composer matters here, because the composer is a positional slot table. The measure policies are built before the key hash is read. `columnMeasurePolicy` takes the composer as an argument, and the column's modifier calls `rememberScroll(composer)`. With the helper, the caller still builds the policy and the raw modifier as local variables before the call, and Java evaluates arguments before the method body runs. So `rememberScroll` and `columnMeasurePolicy` still touch the composer before the key hash is read.

Inside the helper I keep the original sequence exactly: key hash, then `currentLocals`, then `materializeModifier`, then `startNode`. The modifier is materialized inside the helper, just as it was materialized between `currentLocals` and `startNode` before. For these reasons the sequence of composer calls stays exactly what it is today.

I considered a larger reshaping: a helper that takes the node's content as a callback and closes the node itself. That would make mismatched closes impossible. But it would move the whole body of the scrolling column into a lambda and re-indent every line of it. The notice's replace groups would also sit inside that lambda. The change would balloon, and the file would look unlike the rest of this code. The explicit open/close pair gets most of the benefit, and the emission stays linear, as it is now.

One small difference is `ComposeNodes.companion.getClass()`. Today it runs once before the first node; inside the helper it runs once per node. It only reads a static field and checks it for null, so running it four times has no observable effect. `ComposeKeys.constructor` and `ComposeKeys.setCompositeKeyHash` are likewise static reads, probably constants, and reading them per node changes nothing. The locals `composableLambda` and `composeKey` in `invoke` are used only inside the four blocks, so they go away together with them.

Take an example where `composer.compoundKeyHash` is 0x0000000100000002 at the icon box. Today the inline fold produces `i5` = 3, and on recomposition `updateCompositeKeyHash(3, composer, 3, composeKey)` runs only if the remembered value is not `Integer.valueOf(3)`. With the helper, the same fold produces 3, and the same guarded call runs under the same condition. If the hash is 0 in both halves, both versions produce 0. On first composition `composer.inserting` is true, so both versions call `createNode` and set the hash without consulting `rememberedValue`.

Now take the whole screen with `isNewCode` true, `notice` null and `saved` false. The trace of composer calls is the same before and after. The column node opens, then the icon box opens and closes. The title, texts and spacers follow, then the code card opens and closes. The banner and share button come next, then the empty replace group with key 1797222426 opens and closes. The column closes, the button column opens, the checkbox and Entrar button follow, and the button column closes. Only the Java frames in which those calls happen are different.

The skip path and the `(intValue & 6) == 0` change check sit above the first node and are untouched. The `else` branch still calls `skipToGroupEnd`. The public constructor, the fields and `invoke`'s signature stay as they are. `StepScreen` builds this class with `RecoveryCodeContent(palette(), isNew, onShare, message, code, marked, ...)`, and that call keeps compiling and behaving the same. Both helpers are private, so nothing outside the class can come to depend on them.

Several comments depend on the old shape and need care. The header sentence about emitting each node by hand becomes false, so I reword it to say nodes are opened and closed through the shared helpers. The comment before the icon box's close mentions "the endGroup(true) after the notice"; it should now point at the `endLayoutNode` call. The column-end comment stays true as written and keeps its place above the new close call. The comments describing the hash folding, the create-or-reuse branch and the key-hash guard move into the helper with their code.

A test for this should pin down the composer interaction rather than pixels. With a recording fake composer, it would compose once with `inserting` true and once with it false. It would assert the ordered list of `startNode`, `createNode`/`useNode`, `Clock.update` keys, `updateCompositeKeyHash` and `endGroup` calls. It would also check that the number of `endGroup(true)` calls matches the number of `startNode` calls, four each. Running it with `notice` null and non-null covers both replace-group keys. Running it with a remembered hash equal to the current one confirms that the guarded setter is skipped.

@@ -2,9 +2,10 @@
  * Builds a recovery-code screen inside the given scope. A scrolling column holds a circular icon
  * badge, a title that depends on isNewCode, an explanation, the code in a bordered card, a warning
  * banner, a share button, and the notice when it is not null. After that column closes, a second
- * column holds the "Ya lo guardé" checkbox and the "Entrar" button. Each layout node is emitted by
- * hand in the same order: start the node, create or reuse it, then set the measure policy, locals,
- * compound key hash and modifier. All colors come from the HolidayData field.
+ * column holds the "Ya lo guardé" checkbox and the "Entrar" button. Each layout node is opened through
+ * startLayoutNode, which starts the node, creates or reuses it, then sets the measure policy, locals,
+ * compound key hash and modifier, and is closed through the matching endLayoutNode. All colors come
+ * from the HolidayData field.
  */
 package unnamed;
 
@@ -53,31 +54,7 @@
             Modifier column = androidx.compose.foundation.layout.a.n(ComposeAlignmentUtil.verticalScroll(androidx.compose.foundation.layout.a.c(ComposeRuntime.scopeModifier(composeScope), 1.0f), ComposeAlignmentUtil.rememberScroll(composer), true), 24.0f, 40.0f, 24.0f, 0.0f, 8);
             androidx.compose.ui.Alignment.Horizontal centerHorizontally = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), centerHorizontally, composer, 48);
-            long keyHash = composer.compoundKeyHash;
-            // Folds the 64-bit compound key hash into an int by XORing its halves, the same
-            // folding Long.hashCode uses; for example, 0x0000000100000002 becomes 3.
-            int i4 = (int) (keyHash ^ (keyHash >>> 32));
-            PersistentMap locals = composer.currentLocals();
-            Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, column);
-            ComposeNodes.companion.getClass();
-            NodeFactory composableLambda = ComposeKeys.constructor;
-            composer.startNode();
-            // On first composition the node is created from the factory; on recomposition the
-            // existing node is reused instead of rebuilt.
-            if (composer.inserting) {
-                composer.createNode(composableLambda);
-            } else {
-                composer.useNode();
-            }
-            Clock.update(composer, ComposeKeys.setMeasurePolicy, columnPolicy);
-            Clock.update(composer, ComposeKeys.setLocals, locals);
-            ComposeKey composeKey = ComposeKeys.setCompositeKeyHash;
-            // The key-hash setter runs only when inserting or when the remembered value differs
-            // from the new hash, so an unchanged hash makes no update.
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(i4))) {
-                ComposeRuntime.updateCompositeKeyHash(i4, composer, i4, composeKey);
-            }
-            Clock.update(composer, ComposeKeys.setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, column);
             HolidayData holidayData = this.colors;
             // A 56-unit circle in the accentContainer color sits behind a 26-unit accent icon,
             // centered by the box policy.
@@ -85,26 +62,11 @@
             Modifier iconBox = androidx.compose.foundation.a.a(holidayData.accentContainer, iconClip);
             androidx.compose.ui.Alignment center = androidx.compose.ui.Alignment.Companion.getCenter();
             androidx.compose.ui.layout.MeasurePolicy iconPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            long iconKeyHash = composer.compoundKeyHash;
-            int i5 = (int) (iconKeyHash ^ (iconKeyHash >>> 32));
-            PersistentMap iconLocals = composer.currentLocals();
-            Modifier iconModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, iconBox);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composableLambda);
-            } else {
-                composer.useNode();
-            }
-            Clock.update(composer, ComposeKeys.setMeasurePolicy, iconPolicy);
-            Clock.update(composer, ComposeKeys.setLocals, iconLocals);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(i5))) {
-                ComposeRuntime.updateCompositeKeyHash(i5, composer, i5, composeKey);
-            }
-            Clock.update(composer, ComposeKeys.setModifier, iconModifier);
+            startLayoutNode(composer, iconPolicy, iconBox);
             ButtonComposables.icon((ImageVector) Icons.headerIcon.getValue(), holidayData.accent, null, 26.0f, composer, 3072, 20);
-            // Closes the icon box node; the outer column stays open until the endGroup(true) after
-            // the notice.
-            composer.endGroup(true);
+            // Closes the icon box node; the outer column stays open until the endLayoutNode call
+            // after the notice.
+            endLayoutNode(composer);
             Checks.spacer(composer, androidx.compose.foundation.layout.a.d(Modifier.Companion, 16.0f));
             ButtonComposables.styledText(this.isNewCode ? "Este es tu código nuevo" : "Guarda tu código de recuperación", null, TextStyle2.Titulo, null, new TextAlignment(3), 0, null, false, null, composer, 384, 490);
             Checks.spacer(composer, androidx.compose.foundation.layout.a.d(Modifier.Companion, 6.0f));
@@ -116,25 +78,10 @@
             // corners of the background and the border match.
             Modifier codeBox = androidx.compose.foundation.layout.a.k(Borders.border(androidx.compose.foundation.a.a(holidayData.cardBackground, codeClip), 1.0f, holidayData.border, padding), 12.0f, 20.0f);
             androidx.compose.ui.layout.MeasurePolicy codePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            long codeKeyHash = composer.compoundKeyHash;
-            int i6 = (int) (codeKeyHash ^ (codeKeyHash >>> 32));
-            PersistentMap codeLocals = composer.currentLocals();
-            Modifier codeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, codeBox);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composableLambda);
-            } else {
-                composer.useNode();
-            }
-            Clock.update(composer, ComposeKeys.setMeasurePolicy, codePolicy);
-            Clock.update(composer, ComposeKeys.setLocals, codeLocals);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(i6))) {
-                ComposeRuntime.updateCompositeKeyHash(i6, composer, i6, composeKey);
-            }
-            Clock.update(composer, ComposeKeys.setModifier, codeModifier);
+            startLayoutNode(composer, codePolicy, codeBox);
             // The code is the only text here in TituloGrande and in the accent color.
             ButtonComposables.styledText(this.code, null, TextStyle2.TituloGrande, new ColorSpecs(holidayData.accent), new TextAlignment(3), 1, null, false, null, composer, 196992, 450);
-            composer.endGroup(true);
+            endLayoutNode(composer);
             Checks.spacer(composer, androidx.compose.foundation.layout.a.d(Modifier.Companion, 14.0f));
             AppComposables.Banner("Solo se muestra esta vez. Guárdalo fuera de este teléfono: en tu WhatsApp, tu correo o en papel.", Severity.Atencion, null, null, null, composer, 54, 28);
             Checks.spacer(composer, androidx.compose.foundation.layout.a.d(Modifier.Companion, 16.0f));
@@ -155,26 +102,11 @@
             }
             // Ends the scrolling column; the button column below is emitted after it, outside that
             // scroll.
-            composer.endGroup(true);
+            endLayoutNode(composer);
             Modifier buttons = androidx.compose.foundation.layout.a.m(Modifier.Companion, 16.0f, 8.0f, 16.0f, 16.0f);
             // Children are spaced 8 units apart and aligned to the start.
             androidx.compose.ui.layout.MeasurePolicy buttonsPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(new SpacedAlignedArrangement(8.0f, true, new ArrangementSpec((byte) 0)), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            long buttonsKeyHash = composer.compoundKeyHash;
-            int i8 = (int) (buttonsKeyHash ^ (buttonsKeyHash >>> 32));
-            PersistentMap buttonsLocals = composer.currentLocals();
-            Modifier buttonsModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, buttons);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composableLambda);
-            } else {
-                composer.useNode();
-            }
-            Clock.update(composer, ComposeKeys.setMeasurePolicy, buttonsPolicy);
-            Clock.update(composer, ComposeKeys.setLocals, buttonsLocals);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(i8))) {
-                ComposeRuntime.updateCompositeKeyHash(i8, composer, i8, composeKey);
-            }
-            Clock.update(composer, ComposeKeys.setModifier, buttonsModifier);
+            startLayoutNode(composer, buttonsPolicy, buttons);
             boolean z = this.saved;
             // saved comes from the constructor, and the checkbox only reports a toggle through
             // onSavedChange. A new instance carrying the new value has to be composed for the
@@ -184,10 +116,52 @@
             // The Entrar button receives saved and loading as arguments, which ties it to the
             // checkbox state; the Compartir button above passes false for both.
             ProfileUiHelpers.actionButton("Entrar", this.onEnter, enterModifier, null, z, this.loading, null, composer, 390, 72);
-            composer.endGroup(true);
+            endLayoutNode(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit2.INSTANCE;
     }
+
+    /*
+     * Opens one layout node in the order every node on this screen uses: read the compound key hash,
+     * take the current locals and materialize the modifier, then start the node, create or reuse it,
+     * and set the measure policy, locals, compound key hash and modifier. The policy and the raw
+     * modifier are built by the caller, so anything that reads the composer to build them has run
+     * before this method starts. Every call must be matched by endLayoutNode after the children.
+     */
+    private static void startLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, Modifier modifier) {
+        long keyHash = composer.compoundKeyHash;
+        // Folds the 64-bit compound key hash into an int by XORing its halves, the same
+        // folding Long.hashCode uses; for example, 0x0000000100000002 becomes 3.
+        int hash = (int) (keyHash ^ (keyHash >>> 32));
+        PersistentMap locals = composer.currentLocals();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeNodes.companion.getClass();
+        NodeFactory factory = ComposeKeys.constructor;
+        composer.startNode();
+        // On first composition the node is created from the factory; on recomposition the
+        // existing node is reused instead of rebuilt.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Clock.update(composer, ComposeKeys.setMeasurePolicy, policy);
+        Clock.update(composer, ComposeKeys.setLocals, locals);
+        ComposeKey composeKey = ComposeKeys.setCompositeKeyHash;
+        // The key-hash setter runs only when inserting or when the remembered value differs
+        // from the new hash, so an unchanged hash makes no update.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            ComposeRuntime.updateCompositeKeyHash(hash, composer, hash, composeKey);
+        }
+        Clock.update(composer, ComposeKeys.setModifier, materialized);
+    }
+
+    /*
+     * Closes the node most recently opened by startLayoutNode.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endGroup(true);
+    }
 }
